The wait for server group members to restart after an apps ZDT upgrade does not follow or report its limit reliably. A new maximum wait is ignored unless the upgrade status changes in the same notification. With no limit set, the error log shows a negative countdown. A failed read of the limit is never reported. If the next stage cannot be stored, the restart check still reports success.

Apply and announce every real change of the limit, and only those. Log a sensible message for an unlimited wait, always report a failed read with the value kept, and report the restart check as not done until the stage is stored.

The pending-restart phase rests on one number, appsZDTMaxServerRestartWaitInterval, in minutes, with -1 meaning that the wait has no limit. Four places around that number go wrong: where a change arrives, where it is compared with the elapsed time, where it is loaded, and where the end of the wait is turned into the next stage. An administrator sees them as one fault, because the wait neither ends nor reports as configured, so I treat them together.

The most harmful one is in update. It reads the interval from the new configuration only when the changed keys contain ServerInfo.APPS_UPGRADE_STATUS. That key names the upgrade status, not the wait. Suppose the interval is 120 and an administrator lowers it to 30 while members are still pending. If the status does not change in the same notification, the field stays at 120 and the phase runs on for the old time.

The obvious repair is to test for the interval's own key, but I do not know that ServerInfo has such a constant; the setting is named here through SharedServerConfigKey. Comparing values avoids the question. I read the interval from the delivered configuration and compare it with the field, and if they differ I store it. With 120 held and 30 delivered, the field becomes 30 whatever keys came along, and the next timeout check uses it.

That comparison also settles the log text. Today a status change produces "is changed to value" even when the interval is the same as before. If I re-read on every notification and kept that habit, unrelated changes would fill the log with false announcements. With the value test, 30 followed by 30 logs nothing and 120 followed by 30 logs once, still only when enforcement is enabled. A status change that leaves the interval alone no longer prints the line, which someone reading the log may notice.

I keep the null check on the changed map, so a notification without one is still ignored. The cast to CommonConfiguration now runs for every notification that has a map, not only for status changes. That is probably safe, since the existing comment ties these notifications to the CommonConfiguration registration, but it is the assumption worth checking.

The second fault is in isPendingRestartPhaseTimedOut. The unlimited case shares a branch with the case where time remains, so the countdown is computed from -1. After 25 minutes, remainingTime is -1 minus 25, which is -26; hr is 0, min is -26, and the log says the task will start in 00:-26 hours. At 100 minutes the result is -101, which prints as -1:-41. The return value false is right, but the message is nonsense.

The unlimited case therefore gets its own branch before any subtraction. It logs that no limit is set and that the task starts after all the servers are restarted, then returns false as now. For real limits nothing moves: an interval of 90 with 25 minutes elapsed still prints 01:05, 0 still times out immediately, and 30 with 30 minutes elapsed is still a timeout because the comparison stays strict. A negative value other than -1, such as -5, times out at once today and will go on doing so; I have no ground for giving it another meaning.

The same method reads the volatile field afresh for the test and again for the subtraction. Once update reacts to every interval change, a change between those reads becomes more likely. With 25 minutes elapsed, the test could pass against 30 and the subtraction then use 20, giving -5. I read the field once into a local and use that throughout, which is enough without a lock. Both branches log the same way, to the debug log when enabled and always to the AR error log, so a small private method holds that pair.

The third fault is the failed load. In the catch block of loadAppsZDTMaxServerRestartWaitInterval, the message is logged only if isAppsZDTEnabled is true. That flag starts false and is set from the very configuration whose reading probably failed, so an ARException from getConfiguration always finds it false and nothing is logged. Even if it were true, the format call passes the key as the pattern and drops the prepared text, so the log would hold just the key name.

The dropped text also promises a default, yet no line assigns one. I considered making that true by storing getDefaultValue. Here it is only ever handed to a formatter, so its type and whether it can be null would have to be checked first, and replacing a known limit with a default because one read failed is questionable anyway. Keeping the current value and saying so is the honest version. If the field holds 45, the message says the wait interval stays at 45; if it holds -1, it says no limit.

Since the enforcement flag cannot be known when the configuration cannot be read, I log that failure every time, with the exception, to the three loggers. A server without enforcement can therefore show one new error line if its configuration is unreadable, which seems right for a real read failure. The flag variable then has no purpose, and the success message keeps its text and its condition. A later notification carrying the real interval also corrects the field, because the value will differ.

The last fault is at the end of the wait. isRestartDoneForAllServers calls setAppsUpgradeMode for PENDING_POST_ZDT_TASK and ignores what it returns, then logs that the wait is over, resets the timer and returns true. The catch below plainly means a failed stage update to give false, but setAppsUpgradeMode returns a boolean and probably absorbs its own errors, so that catch is rarely reached. With an interval of 30, server a pending and 31 minutes gone, a failed store still yields true today.

I test the result and return false when it is false, after a line saying that the next restart check tries again. Leaving before the timer reset matters: the elapsed 31 minutes still count, so the next check times out straight away and retries the store instead of waiting another 30. Throwing inside the try to reach the existing catch would work too, but it would log a stack trace for something reported by a return value. When the store succeeds, the messages, the reset and the true result are as before.

Tests should pin each case. A notification whose keys lack the upgrade status but whose configuration carries a new interval must change the outcome of the next timeout check, and one with the same interval must announce nothing. An interval of -1 must never time out. A status write that fails must make isRestartDoneForAllServers return false, and a second call with a working write must return true at once. The existing test that calls performPostZDTTask with PENDING_POST_ZDT_TASK starts past the restart wait, so it should keep its result.

@@ -10,7 +10,6 @@
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
-import com.zaldetra.arsys.domain.constants.ServerInfo;
 import com.zaldetra.arsys.domain.constants.SharedServerConfigKey;
 import com.zaldetra.arsys.domain.etc.ARException;
 import com.zaldetra.arsys.domain.etc.ServerInfoMap;
@@ -75,10 +74,15 @@
 	
 
 	/**
+	 * Value of the wait interval that means the pending restart phase never times out.
+	 */
+	private static final int NO_RESTART_WAIT_LIMIT = -1;
+
+	/**
 	 * time interval in minutes pre-fixed by administrator in configuration, to wait for 
-	 * servers in the server group to restart.
-	 */
-	private volatile int appsZDTMaxServerRestartWaitInterval = -1;
+	 * servers in the server group to restart. NO_RESTART_WAIT_LIMIT until a value is read.
+	 */
+	private volatile int appsZDTMaxServerRestartWaitInterval = NO_RESTART_WAIT_LIMIT;
 	/**
 	 * to keep track of the time when AppsZDT upgrade is moved to pending restart phase.
 	 */
@@ -266,7 +270,8 @@
 	
 	/**
 	 * Checks the board for other members still pending restart. When none are pending, or the wait
-	 * has timed out, it advances the stage to PENDING_POST_ZDT_TASK and returns true.
+	 * has timed out, it advances the stage to PENDING_POST_ZDT_TASK and returns true. It returns
+	 * false when that stage could not be stored, so that the check can be repeated.
 	 */
 	public boolean isRestartDoneForAllServers() {
 		
@@ -308,7 +313,15 @@
 			// Example: with servers a and b pending, an interval of 30 and 31 minutes elapsed, the
 			// timeout branch writes PENDING_POST_ZDT_TASK, logs [a;b;] and returns true.
 			if (allServersRestarted || isPendingRestartPhaseTimedOut()) {
-				setAppsUpgradeMode(ZDTAppsUpgradeStatus.PENDING_POST_ZDT_TASK);
+				// A stage that was not stored must not be reported as reached. The timer is left
+				// running, so after a timeout the next check tries again without a fresh wait.
+				if(!setAppsUpgradeMode(ZDTAppsUpgradeStatus.PENDING_POST_ZDT_TASK)){
+					String message = MessageFormat.format("[Apps ZDT Upgrade] Could not store next stage for "
+							+ "application ZDT upgrade - {0}. The next restart check tries again.",
+							ZDTAppsUpgradeStatus.PENDING_POST_ZDT_TASK.getStatus());
+					AR_ERROR_LOGGER.error(message);
+					return false;
+				}
 				if(allServersRestarted){
 					AR_ERROR_LOGGER.error("[Apps ZDT Upgrade] All the servers in server group are restarted.");
 				}else{
@@ -378,30 +391,31 @@
 	}
 	
 	/**
-	 * Reads the wait interval into the volatile field, which update also writes. Logging happens
-	 * only when enforcement of the apps ZDT upgrade is enabled.
+	 * Reads the wait interval into the volatile field, which update also writes. A value that was
+	 * read is logged only when enforcement of the apps ZDT upgrade is enabled. A failed read is
+	 * always logged and leaves the interval as it was.
 	 */
 	private void loadAppsZDTMaxServerRestartWaitInterval(){
-		boolean isAppsZDTEnabled = false;
 		try {
 			CommonConfiguration commonConfig = configurator.getConfiguration(CommonConfiguration.class);
 			appsZDTMaxServerRestartWaitInterval = commonConfig.getAppsZDTMaxServerRestartWaitInterval();
-			isAppsZDTEnabled = commonConfig.isEnforceAppsZDTUpgrade();
-			if(isAppsZDTEnabled){
+			if(commonConfig.isEnforceAppsZDTUpgrade()){
 				String message = "[Apps ZDT Upgrade] Read value for {0} as {1}";
 				message = MessageFormat.format(message, SharedServerConfigKey.appsZDTMaxServerRestartWaitInterval.getKey(),
 						appsZDTMaxServerRestartWaitInterval);
 				AR_ERROR_LOGGER.error(message);
 			}
 		} catch (ARException e) {
-			if(isAppsZDTEnabled){
-				String message = "[Apps ZDT Upgrade] "
-						+ "Failed to read value for {0}. We will consider default time"
-						+ "out for wait interval i.e. {1}";
-				message = MessageFormat.format(SharedServerConfigKey.appsZDTMaxServerRestartWaitInterval.getKey(),
-										SharedServerConfigKey.appsZDTMaxServerRestartWaitInterval.getDefaultValue());
-				AR_ERROR_LOGGER.error(message);
-			}
+			// The enforcement flag is part of the configuration that could not be read, so it
+			// cannot decide here whether to log.
+			int keptInterval = appsZDTMaxServerRestartWaitInterval;
+			String message = "[Apps ZDT Upgrade] "
+					+ "Failed to read value for {0}. The wait interval stays at {1}.";
+			message = MessageFormat.format(message, SharedServerConfigKey.appsZDTMaxServerRestartWaitInterval.getKey(),
+					keptInterval == NO_RESTART_WAIT_LIMIT ? "no limit" : String.valueOf(keptInterval));
+			CCS_LOGGER.error(message, e);
+			LOGGER.error(null, message, e);
+			AR_ERROR_LOGGER.error(message, e);
 		}
 	}
 	
@@ -412,15 +426,22 @@
 	/**
 	 * Compares whole elapsed minutes, truncated by toMinutes, with the configured interval. The
 	 * phase times out once the elapsed minutes reach the interval, so an interval of 0 times out
-	 * immediately.
+	 * immediately. With NO_RESTART_WAIT_LIMIT the phase never times out.
 	 */
 	private boolean isPendingRestartPhaseTimedOut(){
+		// update may write the field while this runs, so it is read once. The comparison and the
+		// logged remaining time then always use the same limit.
+		int waitInterval = appsZDTMaxServerRestartWaitInterval;
+		if(waitInterval == NO_RESTART_WAIT_LIMIT){
+			// There is no remaining time to count down without a limit.
+			logRestartWait("[Apps ZDT Upgrade] No limit is set for the restart wait. Apps ZDT Post "
+					+ "upgrade task will start after all the servers in server group are restarted.");
+			return false;
+		}
 		Instant now = Instant.now();
-		long minutes = Duration.between(appsZDTPendingRestartPhaseStartTime, now).toMinutes(); 
-		// -1 means no limit: the phase never times out, and the remaining-time message is logged
-		// on every check.
-		if(appsZDTMaxServerRestartWaitInterval == -1 || minutes < appsZDTMaxServerRestartWaitInterval){
-			long remainingTime = appsZDTMaxServerRestartWaitInterval - minutes;
+		long minutes = Duration.between(appsZDTPendingRestartPhaseStartTime, now).toMinutes();
+		if(minutes < waitInterval){
+			long remainingTime = waitInterval - minutes;
 			// Example: interval 90 with 25 minutes elapsed leaves 65, which splits into 1 hour and
 			// 5 minutes and prints as 01:05.
 			long hr = remainingTime/60;
@@ -430,13 +451,20 @@
 			message = MessageFormat.format(message, 
 										String.format("%02d", hr),
 										String.format("%02d", min));
-			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug(null, message);
-			}
-			AR_ERROR_LOGGER.error(message);
+			logRestartWait(message);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs why the pending restart phase goes on, once for every check that does not time out.
+	 */
+	private void logRestartWait(String message){
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(null, message);
+		}
+		AR_ERROR_LOGGER.error(message);
 	}
 	
 	/**
@@ -590,13 +618,14 @@
 	public void update(ConfigurationInfo configurationInfo) throws ARException {
 		ServerInfoMap serverInfoMap = configurationInfo.getChangedConfiguration();
 		if (serverInfoMap != null) {
-			// The interval is re-read only when the changed keys include APPS_UPGRADE_STATUS;
-			// other changes leave it as it is.
-			if (serverInfoMap.containsKey(ServerInfo.APPS_UPGRADE_STATUS)) {
-				// The cast relies on notifications arriving for the CommonConfiguration
-				// registration made in the constructor.
-				CommonConfiguration commonConfig = (CommonConfiguration) configurationInfo.getConfiguration();
-				appsZDTMaxServerRestartWaitInterval = commonConfig.getAppsZDTMaxServerRestartWaitInterval();
+			// The cast relies on notifications arriving for the CommonConfiguration
+			// registration made in the constructor.
+			CommonConfiguration commonConfig = (CommonConfiguration) configurationInfo.getConfiguration();
+			int newWaitInterval = commonConfig.getAppsZDTMaxServerRestartWaitInterval();
+			// The interval itself is compared, not the changed keys, so a new limit is applied
+			// whatever else changed with it and an unchanged one is not announced.
+			if (newWaitInterval != appsZDTMaxServerRestartWaitInterval) {
+				appsZDTMaxServerRestartWaitInterval = newWaitInterval;
 				if(commonConfig.isEnforceAppsZDTUpgrade()){
 					String message = "[Apps ZDT Upgrade] {0} is changed to value {1}.";
 					message = MessageFormat.format(message, SharedServerConfigKey.appsZDTMaxServerRestartWaitInterval.getKey(),
